The SVG export tests count the nodes only in the flowchart output, so a Petri net export that silently dropped nodes would still pass. No test exports a diagram after it has been parsed and laid out. Both display types should be checked for a complete export after parsing.

In exportsSvgInEachDisplayType the flowchart file is checked for exactly 19 "<!-- nodeID:" markers. The Petri net file is only checked for a node label, the escaped condition text, a line element and the closing tag. If the Petri net writer skipped some nodes, for example all but the loop, every one of those checks would still hold. The sample has 19 nodes in both display types, so the same count can be asserted for the Petri net file. Its "nodeLabel:" marker probably sits inside the same per-node comment as the flowchart's node ID. I check the count right next to the label assertion.

The second gap is the order of operations. Every export in this class happens either straight after opening a file or without any parse. The Parse action rewrites the draw points of all nodes: parsesTheExampleIntoLayoutAndDerivationTree shows node 2 moved to x = 10 + packet width + 20. Nothing confirms that the relaid diagram still exports in full. I could fold a parse into the existing export test, but that would change what it covers today, the raw layout. A separate test keeps both situations pinned.

The new test opens examples/sample.dat, clicks Parse, and exports through the existing export() helper. It expects 19 node markers and the flowchart text ">pre_condition_while</text>". It then switches to "Petri net" and exports again, expecting 19 markers and ">x &lt; 10</text>". That escaped text is what the current Petri test already sees for the loop condition "x < 10". The sample parses, so export() is not refused the way aDiagramOutsideTheGrammarIsRefused is. After the switch, the parsed layout is probably kept, since switching only recomputes texts and sizes.

Take the sample exported in Petri net. Today a file with one node comment passes exportsSvgInEachDisplayType as long as that comment is for the loop. With the new check it needs split(...).length - 1 == 19, so it fails. A parsed flowchart export that lost nodes in the relayout currently goes unnoticed; the new test requires all 19 markers. No existing assertion is removed or loosened.

@@ -179,6 +179,7 @@
 		assertTrue(svg.contains(">pre_condition_while</text>"));
 		assertTrue(svg.contains("<line"));
 		svg = new String(Files.readAllBytes(petri.toPath()), "ISO-8859-1");
+		assertEquals(19, svg.split("<!-- nodeID:").length - 1);
 		assertTrue(svg.contains("nodeLabel:pre_condition_while"));
 		assertTrue(svg.contains(">x &lt; 10</text>"));
 		assertTrue(svg.contains("<line"));
@@ -198,6 +199,20 @@
 	}
 
 	@Test
+	public void exportsEveryNodeOfTheParsedLayout() throws Exception {
+		Ui.choose(frame, "Open...", new File("examples/sample.dat"));
+		click("Parse");
+		String svg = export();
+		assertEquals(19, svg.split("<!-- nodeID:").length - 1);
+		assertTrue(svg.contains(">pre_condition_while</text>"));
+
+		click("Petri net");
+		svg = export();
+		assertEquals(19, svg.split("<!-- nodeID:").length - 1);
+		assertTrue(svg.contains(">x &lt; 10</text>"));
+	}
+
+	@Test
 	public void imperativeNullPutsItsTextOnANewLine() {
 		TempNode node = new TempNode();
 		node.setNodeLabel("imperative_null");
